The upgrade window gives up after fixed waits. It waits about two minutes for the unzipped upgrade folder to appear, one minute for the jars in it to disappear, and 60 connection attempts for the local service to answer. On a slow disk or a busy machine these limits can run out before the upgrade has really finished. The window then closes without restarting the desktop.

These limits should be adjustable in upgradeui.properties, through the entries unzipWaitAttempts, jarWaitAttempts and serviceConnectAttempts. When an entry is missing, the current behaviour should stay exactly as it is. When an entry is unusable, a warning should be logged and the default used.

The watcher thread works in three polling stages, and each one has its own fixed limit. The first stage lists folders for upgrades.last() and stops through `if (i++ > 40) break;`. That gives at most 42 listings and 41 sleeps of 3 seconds. The second stage runs `while (jarFiles.length > 0 && i++ < 30)`, which sleeps at most 30 times for 2 seconds. The third stage runs `while (!connected && i++ < 60)`. Each of its rounds spends about a second in attemptConnection and another second in sleepSeconds(1).

None of these numbers can be changed without rebuilding. On a slow machine the first stage can give up while the unzip is still running, and then it closes with "It appears upgrade never completed". The third stage can give up while the service is still starting, which leaves the cannot-connect text on screen for 30 seconds.

The window already reads upgradeui.properties in the constructor, from the working directory. It takes upgradeDir, servicePort and libraryPath from that file. This is the natural place for the limits, next to the port that the pinger uses. There is no command line to extend here: runUpgradeUI passes only the version as the script argument. main reads only args[0]. Adding more arguments would mean changing the start scripts on every OS, so a properties entry is the smaller and safer route.

I express each limit as a count of waits or attempts rather than as seconds. A count maps directly onto the loop conditions, so the defaults reproduce today's behaviour exactly and no rounding is involved. The keys are unzipWaitAttempts, jarWaitAttempts and serviceConnectAttempts. Their defaults are 41, 30 and 60, kept as constants beside the property names at the top of the class.

For reading the values I add a small helper that returns a positive int or the given default. I keep it separate from the servicePort parsing on purpose. Today a missing servicePort hits `new Integer(null)`, which throws NumberFormatException and logs "Invalid servicePort value in properties file!". Folding servicePort into the helper would either silence that warning or make the new optional keys warn whenever they are absent. Neither outcome is wanted, so servicePort stays exactly as it is. The helper returns the default quietly when the key is absent. For a value that is not a number, or is below 1, it logs "Invalid <name> value in properties file, using <default>!" and returns the default.

I reject zero and negative numbers because they give unhelpful loops. With serviceConnectAttempts at 0, `i++ < 0` never runs, so the pinger is never tried and the window always shows cannot-connect. Values are trimmed first, because a trailing space is easy to leave in a hand-edited properties file.

The watcher receives the three limits through a new constructor and keeps them in final fields. I keep the existing three-argument constructor, since it is public, and make it delegate with the defaults. Anything constructing it that way keeps its current behaviour. The constructor in UpgradeUI reads the limits after configureProperties. That call has to come first anyway for upgradeDir. If the properties file failed to load, properties is empty, so every limit falls back to its default.

In the loops, `i++ > 40` becomes `i++ >= maxUnzipWaits`. For the default of 41 these are the same test, since 41 > 40 and 41 >= 41 both hold exactly when i is 41 before the increment. So there are still 42 listings and 41 waits. In general the loop gives maxUnzipWaits + 1 listings and maxUnzipWaits sleeps. The constants 30 and 60 in the other two loop conditions become maxJarWaits and maxConnectAttempts. The comments that give 123, 60 and 120 seconds have to be rewritten so they describe the limit in terms of the setting and keep the old numbers as the defaults. That includes the inline "only wait for 60 seconds".

Here are two examples. With no new entries in the file, every stage behaves as today: at most 41 waits of 3 seconds (about 123 seconds), 30 waits of 2 seconds, and 60 connect attempts of roughly 2 seconds each. With unzipWaitAttempts=100, the present code ignores the entry and still gives up after about 123 seconds. The new code lists up to 101 times and sleeps up to 100 times, about 300 seconds, before concluding that the upgrade never completed.

A third example is serviceConnectAttempts=abc, or 0. The new code logs "Invalid serviceConnectAttempts value in properties file, using 60!" and behaves as today.

Some things stay the same. The log lines that report attempt counts keep their texts. The step texts, the 30-second cannot-connect pause and the order of the stages do not change. The run method's doc still holds, because every stage stays bounded: each limit is at least 1 and finite. An enormous value only makes the wait long. It would take longer than any real run before the counter could overflow. runUpgradeUI and the call from Services are untouched, since this affects only how long the separate process waits.

A test should pin down the helper's outcomes. Absent gives the default without a warning. "5" and " 5 " give 5. "0", "-3" and "x" give the default with a warning. It should also construct UpgradeWatcher with the old constructor and check that the limits are 41, 30 and 60. Then, using a temporary upgradeDir and small limits such as unzipWaitAttempts=1, the watcher should close after two listings and one 3-second wait when the version folder never appears.

@@ -53,6 +53,23 @@
 
     private static final String LOG_PROPERTIES_FILE_NAME = "upgradeui.log.properties";
 
+    /**
+     * Optional properties limiting how long each watcher stage waits: the number of 3 second waits
+     * for the unzipped upgrade folder, the number of 2 second waits for its jars to disappear, and
+     * the number of attempts to connect to the service. The defaults keep the built-in limits.
+     */
+    private static final String UNZIP_WAITS_PROPERTY = "unzipWaitAttempts";
+
+    private static final String JAR_WAITS_PROPERTY = "jarWaitAttempts";
+
+    private static final String CONNECT_ATTEMPTS_PROPERTY = "serviceConnectAttempts";
+
+    private static final int DEFAULT_UNZIP_WAITS = 41;
+
+    private static final int DEFAULT_JAR_WAITS = 30;
+
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 60;
+
     private final AppComposite app;
 
     private final Label title;
@@ -103,7 +120,12 @@
             log.warning("Invalid servicePort value in properties file!");
         }
 
-        Thread t = new Thread(new UpgradeWatcher(this, upgradeDir, servicePort), "UpgradeWatcher");
+        int unzipWaits = getPositiveIntProperty(UNZIP_WAITS_PROPERTY, DEFAULT_UNZIP_WAITS);
+        int jarWaits = getPositiveIntProperty(JAR_WAITS_PROPERTY, DEFAULT_JAR_WAITS);
+        int connectAttempts = getPositiveIntProperty(CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS);
+
+        Thread t = new Thread(new UpgradeWatcher(this, upgradeDir, servicePort, unzipWaits, jarWaits,
+                connectAttempts), "UpgradeWatcher");
         // A daemon thread does not keep the JVM alive by itself; the watcher works while the UI
         // event loop runs on the main thread.
         t.setDaemon(true);
@@ -125,6 +147,28 @@
         } finally {
             IOUtil.close(bis);
         }
+    }
+
+    /**
+     * Reads a positive whole number from the loaded properties. A missing entry quietly gives the
+     * default; a value that is not a number or is below 1 logs a warning and also gives the
+     * default.
+     */
+    private int getPositiveIntProperty(String name, int defaultValue) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        log.warning("Invalid " + name + " value in properties file, using " + defaultValue + "!");
+        return defaultValue;
     }
 
     public static void main(String[] args) {
@@ -235,10 +279,28 @@
 
         private final int servicePort;
 
+        /**
+         * Most 3 second waits for the unzipped folder, most 2 second waits for its jars to
+         * disappear, and most attempts to connect to the service.
+         */
+        private final int maxUnzipWaits;
+
+        private final int maxJarWaits;
+
+        private final int maxConnectAttempts;
+
         public UpgradeWatcher(UpgradeUI ui, File upgradeDir, int servicePort) {
+            this(ui, upgradeDir, servicePort, DEFAULT_UNZIP_WAITS, DEFAULT_JAR_WAITS, DEFAULT_CONNECT_ATTEMPTS);
+        }
+
+        public UpgradeWatcher(UpgradeUI ui, File upgradeDir, int servicePort, int maxUnzipWaits, int maxJarWaits,
+                int maxConnectAttempts) {
             this.ui = ui;
             this.upgradeDir = upgradeDir;
             this.servicePort = servicePort;
+            this.maxUnzipWaits = maxUnzipWaits;
+            this.maxJarWaits = maxJarWaits;
+            this.maxConnectAttempts = maxConnectAttempts;
         }
 
         /**
@@ -275,10 +337,11 @@
                     String dirName = "";
                     int i = 0;
                     // Each pass lists folders for the newest version, upgrades.last(), and keeps
-                    // the lexically greatest name. The break fires when i is 41 before the
-                    // increment, giving at most 42 listings and 41 waits of 3 seconds, about 123
-                    // seconds. A pass that finds a folder still sleeps 3 seconds before the loop
-                    // condition ends it.
+                    // the lexically greatest name. The break fires when i equals maxUnzipWaits
+                    // before the increment, giving at most maxUnzipWaits + 1 listings and
+                    // maxUnzipWaits waits of 3 seconds; the default of 41 gives 42 listings and
+                    // about 123 seconds. A pass that finds a folder still sleeps 3 seconds before
+                    // the loop condition ends it.
                     while (dirName.length() == 0) {
                         // wait for the last upgrade to show up
                         File[] files = upgradeDir.listFiles(new UnzippedJarFolderFilter(upgrades.last()));
@@ -287,7 +350,7 @@
                                 dirName = f.getName();
                             }
                         }
-                        if (i++ > 40) {
+                        if (i++ >= maxUnzipWaits) {
                             break;
                         }
                         log.fine("waiting 3 seconds...");
@@ -313,10 +376,10 @@
                     PatternFileFilter filter = new PatternFileFilter(".*\\.jar");
                     File[] jarFiles = upgradeVersionDir.listFiles(filter);
                     i = 0;
-                    // The loop waits up to 30 times 2 seconds, 60 seconds in total, for the jar
-                    // files in the version folder to disappear, and then goes on whether or not
-                    // they did.
-                    while (jarFiles.length > 0 && i++ < 30) { // only wait for 60 seconds
+                    // The loop waits up to maxJarWaits times 2 seconds, 60 seconds with the
+                    // default of 30, for the jar files in the version folder to disappear, and
+                    // then goes on whether or not they did.
+                    while (jarFiles.length > 0 && i++ < maxJarWaits) { // only wait maxJarWaits * 2 seconds
                         log.fine("waiting 2 seconds...");
                         sleepSeconds(2);
                         jarFiles = upgradeVersionDir.listFiles(filter);
@@ -329,9 +392,10 @@
                     ServicePinger pinger = new ServicePinger(servicePort);
                     i = 0;
                     boolean connected = false;
-                    // Up to 60 attempts, each spending about one second inside attemptConnection
-                    // plus one more here, so roughly 120 seconds before giving up.
-                    while (!connected && i++ < 60) {
+                    // Up to maxConnectAttempts attempts, each spending about one second inside
+                    // attemptConnection plus one more here, so roughly 120 seconds with the
+                    // default of 60 before giving up.
+                    while (!connected && i++ < maxConnectAttempts) {
                         connected = pinger.attemptConnection();
                         log.fine("waiting 1 second...");
                         sleepSeconds(1);
